When a wait in the review screen tests runs out of time, the failure says only "timed out". It does not tell whether the screen stayed empty, showed something else, kept the expected view hidden, or whether the server's reviews never changed. The wait for the edit screen's text field also discards the reason the field was not found, and the date check and the button lookup fail without useful context. Make these failures describe the screen and the stored reviews, including after a screen is recreated, so that one failed run is enough to start a diagnosis. What passes today must still pass.

The weak point is `waitFor`. It polls `done` until it returns true, and once 30 seconds have passed it fails through `check` with the fixed message "timed out". The stack trace leads to the line that was waiting, so the awaited condition can be looked up. What cannot be looked up is the state at that moment, and a failure seen only once is lost with it. So the message has to carry that state.

Two kinds of state matter here: what the screen holds and what the server's store holds. The waits probably all concern one or the other: a text that should appear, a view that should be shown, or a review that should change in the store. A single `report` function can describe both, and `waitFor` can put it into its message. Every wait then benefits without passing anything extra, because a plain trailing lambda still binds to `done`.

The alternative is to give each wait a description and a way to read its own state. I decide against it, because a description would mostly repeat the condition that the stack trace already points to, and every new test would have to remember to supply one. Recording the screen where it is launched costs one property and covers the waits by default.

For this, the test has to know its current activity. Today `open` builds a controller, calls `setup` and returns only the activity, so the controller is lost. I split out `launch`, which does the same building and setup, stores the controller in `launched` and returns it, while `open` becomes `launch(intent).get()`. If a test opens a second screen, `launched` points to that one, which is the screen I expect later waits to concern.

Holding the controller rather than the activity matters for the test that turns the screen. That test builds its own controller because it calls `recreate`, after which `controller.get()` gives the new activity. A stored activity would be the destroyed one, and the report would describe a dead window. With `launch` the test keeps its controller for `recreate`, and `report` asks the same controller at the time of failure. The class now comes from the intent instead of being named as `UserFeedbackActivity`, and since the intent is built by that class's own `createIntent`, it should resolve to the same activity.

The screen part of the report gives the activity's simple class name, whether it is finishing, and the non-blank results of `textsOf`. I list the texts of hidden `TextView`s separately. A layout can hold a text long before it shows it, and a wait on `isShown` would otherwise produce a puzzling report that contains the very text being waited for. If nothing has been launched yet, the report says so instead of failing.

The store part lists each review with its id, user, doctor, visit, rating, likes and text. These are the values by which a sent, edited or liked review can be recognised. The list is read under the store's lock, like the other reads in this test. `waitFor` calls `report` only after `done` has returned, so it does not prolong any lock that the condition itself took.

Suppose the studies screen never gets its list and shows only a title "Вопросы". At present the exception reads "timed out" and nothing more. With the new message it starts with "timed out after", the number of completed rounds and the word "rounds", followed by a screen line such as "StudiesActivity, finishing false, texts [Вопросы], hidden []" and a line with the reviews. The round count helps as well: a low count after 30 seconds means that single rounds were slow, while a high one means that the screen had many chances to move on. The comparison changes from `check(now < end)` to throwing when the time is at or past `end`, which is the same boundary.

The edit screen needs one more thing. Its wait wraps `assertExists` in `runCatching` and looks only at `isSuccess`, so the assertion's own explanation is thrown away in every round. I keep the latest failure in `refusal` and give `waitFor` an optional `cause` function, which is called only on timeout. `check` cannot attach a cause, so I throw `IllegalStateException` directly, which is also the type that `check` throws. Other waits use the default, which returns null. This matters because the text list may not include what stands in an editable Compose field; that still has to be checked, but the attached cause explains a missing field either way.

The date assertion after that wait has no message, so a wrong date format appears as a bare `AssertionError`. I put the expected date into `today` and pass a message that names it and adds the report. This builds the report even when the assertion passes, which costs two walks of the views and one of the reviews in a single test. That is acceptable, and the condition itself stays the same.

`shownWithText` ends in `single`, which fails with a general sentence about a collection and never mentions `word`. For a button "Отправить" that exists but lies off the screen, `single` throws `NoSuchElementException`. The new code throws `IllegalStateException` saying that it expected one displayed view reading "Отправить" and found 0, and it lists each candidate with its shown and displayed state. Two displayed matches still fail, now with a count of 2. The filter keeps both the exact text comparison and `displayed`, so the same single view is returned as before.

No condition is loosened: the time limit, the text comparisons and the need for exactly one view all stay. The existing tests exercise `launch`, mostly through `open`, and the one that recreates its screen also covers the use of its controller afterwards. I do not add a test that provokes a timeout, since it would hold up the suite for 30 seconds. To try out the wording, it is enough to misspell an expected text locally for a moment and read the failure.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.dorretro.feature.feedback.edit.EditFeedbackContract
 import ru.dorretro.feature.feedback.edit.EditFeedbackContractParams
 import ru.evlarex.domain.analytics.models.StartFlow
@@ -76,6 +77,11 @@
      */
     private val backend = JobBackend()
     private val app = RuntimeEnvironment.getApplication()
+    /**
+     * The screen launched last, for report. The controller is kept rather than the activity, as
+     * after recreate only the controller leads to the new one.
+     */
+    private var launched: ActivityController<Activity>? = null
 
     @After
     fun close() {
@@ -139,8 +145,8 @@
         review(userId, "Олег", "Приняли без очереди")
         // as the profile's "my reviews" opens it; then the screen turns and is created anew
         val intent = UserFeedbackActivity.createIntent(app)
-        // Built here rather than through open, so the controller stays at hand for recreate.
-        val controller = Robolectric.buildActivity(UserFeedbackActivity::class.java, intent).setup()
+        // Through launch rather than open, so the controller stays at hand for recreate.
+        val controller = launch(intent)
         waitFor { "Приняли без очереди" in textsOf(controller.get().window.decorView) }
         // Destroys the activity and creates it anew, as a configuration change would.
         controller.recreate()
@@ -207,11 +213,15 @@
         // as the user's own list opens it from a review's edit button
         val activity = open(EditFeedbackContract().createIntent(app, EditFeedbackContractParams(review.id, StartFlow.MY_RESPONSES, null)))
         // assertExists throws until a text field with a set-text action exists; runCatching turns
-        // that into a condition waitFor can poll.
-        waitFor { runCatching { compose.onNode(hasSetTextAction()).assertExists() }.isSuccess }
+        // that into a condition waitFor can poll, and the last refusal becomes a timeout's cause.
+        var refusal: Throwable? = null
+        waitFor({ refusal }) {
+            runCatching { compose.onNode(hasSetTextAction()).assertExists() }.onFailure { refusal = it }.isSuccess
+        }
         // review() stores today's date as an ISO string; the screen must show the same day as
         // dd.MM.yyyy.
-        assertTrue(LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) in textsOf(activity.window.decorView))
+        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        assertTrue("no date $today on the screen\n${report()}", today in textsOf(activity.window.decorView))
         compose.onNode(hasSetTextAction()).performTextReplacement("Врач подробно всё объяснил, спасибо")
         compose.onNodeWithTag("BtnSubmit").performClick()
         // Reads the text of the very instance review() put in the store, so the wait ends only
@@ -257,9 +267,14 @@
     private fun activityOf(intent: Intent) = Class.forName(intent.component!!.className) as Class<Activity>
 
     /**
-     * setup takes the activity through create, start, resume and visible before it is returned.
-     */
-    private fun open(intent: Intent): Activity = Robolectric.buildActivity(activityOf(intent), intent).setup().get()
+     * setup takes the activity through create, start, resume and visible before its controller is
+     * returned. The controller is also remembered, so that report can describe the screen.
+     */
+    private fun launch(intent: Intent): ActivityController<Activity> =
+        Robolectric.buildActivity(activityOf(intent), intent).setup().also { launched = it }
+
+    /** Launches the screen of [intent] for the tests that need only its activity. */
+    private fun open(intent: Intent): Activity = launch(intent).get()
 
     /** The texts the views and the Compose content under [view] show. */
     private fun textsOf(view: View): List<String> = when (view) {
@@ -303,12 +318,39 @@
         return result!!
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * For failure messages: what the screen launched last holds, and the reviews in the server's
+     * store. The texts of hidden views are also listed apart, since textsOf gives them as well.
+     */
+    private fun report(): String {
+        val screen = launched?.get()?.let { activity ->
+            val root = activity.window.decorView
+            val texts = textsOf(root).filter { it.isNotBlank() }
+            val hidden = views(root).filterIsInstance<TextView>().filter { !it.isShown }
+                .map { it.text.toString() }.filter { it.isNotBlank() }
+            "${activity.javaClass.simpleName}, finishing ${activity.isFinishing}, texts $texts, hidden $hidden"
+        } ?: "none launched"
+        val reviews = synchronized(backend.server.store.lock) {
+            backend.server.store.reviews.values.map {
+                "${it.id} (user ${it.userId}, doctor ${it.doctorId}, visit ${it.appointmentId}, " +
+                    "rating ${it.rating}, likes ${it.likes}): ${it.text}"
+            }
+        }
+        return "screen: $screen\nserver's reviews: $reviews"
+    }
+
+    /** Polls [done]; a timeout fails with the report and with what [cause] gives at that moment. */
+    private fun waitFor(cause: () -> Throwable? = { null }, done: () -> Boolean) {
         // The 30 s limit lies well below the 120 s test timeout, so a stuck wait fails here with
-        // "timed out".
+        // the report rather than there without it.
         val end = System.currentTimeMillis() + 30_000
+        // Few rounds at a timeout mean slow rounds; many mean a screen that does not move on.
+        var rounds = 0
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException("timed out after $rounds rounds\n${report()}", cause())
+            }
+            rounds++
             // as ChangeTariffTest steps: the Compose state's apply notice sent and the rule's frame clock advanced
             // (after an earlier test in the JVM the details screen's content otherwise stays undrawn)
             Snapshot.sendApplyNotifications()
@@ -322,9 +364,15 @@
     }
 
     /** The view under [root] that shows exactly [word], drawn on the screen (shown, with a visible area). */
-    private fun shownWithText(root: View, word: String): View =
-        ArrayList<View>().also { root.findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }
-            .single { (it as android.widget.TextView).text.toString() == word && displayed(it) }
+    private fun shownWithText(root: View, word: String): View {
+        val found = ArrayList<View>().also { root.findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }
+        val matching = found.filter { (it as TextView).text.toString() == word && displayed(it) }
+        check(matching.size == 1) {
+            val candidates = found.map { "${(it as TextView).text} (shown ${it.isShown}, displayed ${displayed(it)})" }
+            "expected one displayed view reading \"$word\", found ${matching.size}; candidates $candidates\n${report()}"
+        }
+        return matching.single()
+    }
 
     /**
      * isShown needs the view and all its ancestors visible; getGlobalVisibleRect is false when no
